Every bus snapshot for a script reads every output of every readable device in the owner's cluster. This happens even when the script only ever looks at one or two devices. On a busy cluster, and especially in physics substeps, that is a lot of wasted reads. Callers should be able to name the devices they care about, so that only those devices are queried and read. The current call with no names must keep reading the whole cluster exactly as it does now. An empty name set should read nothing at all.

Right now `snapshot` takes the services, the owner endpoint and the domain. It walks `services.querySelfClusterPlantPorts(ownerEndpointId)`, which is the whole of the owner's own cluster. For each record whose capabilities allow reading in the domain, it goes over every output in the schema. It skips outputs whose default value is of an unsupported kind and calls `services.readPlantOutput` for the rest. The result is kept only when it is non-null and of a supported kind. So the cost of one snapshot grows with the size of the cluster, not with what the script actually uses. There is no way for a caller to say "I only need these devices".

The file already has the means to look devices up by name. `writeTargets` calls `services.querySelfClusterPlantPorts(ownerEndpointId, write.deviceName())` to find the records with one name in the owner's cluster. Reusing that two-argument query for reads is the obvious fit. Given a set of device names, I can query each name and read only the records that come back. The rest of the cluster is never touched, so we avoid more than skipped reads: unrelated records are not even enumerated.

I considered the other approach the code suggests. It would keep the full-cluster loop and skip records whose `deviceName()` is not in the set. That is simpler, but it still pays for the whole query. It also makes the filter depend on how `deviceName()` compares with the requested strings, while the by-name query already encodes the service's own notion of a name match. So I go with per-name queries, and keep the full-cluster walk only for the "no restriction" case.

For the shape of the API, I keep the existing three-argument `snapshot` untouched in meaning. It now just delegates to a new four-argument `snapshot` with a null name set. In the four-argument form, null means "every device", which reproduces today's path exactly: the same `querySelfClusterPlantPorts(ownerEndpointId)` call and the same per-record logic. The existing call site that passes `ctx.services()`, the owner endpoint and `ctx.domain()` keeps compiling and gets the same snapshot. The name set is a `Set<String>`, so I need the `java.util.Set` import next to `List`.

The per-record work moves into a private helper, `readOutputs`. It takes the services, domain, record and builder, so both branches share one copy of the capability check, the default-kind check, the read and the result check. That logic is unchanged: it returns early when `supportsRead` fails, and it skips outputs whose `defaultValue()` fails `supportsSignal`. It also still drops null or unsupported read results before `builder.put(record.deviceName(), output.name(), value)`.

Edge cases come next. Missing services or owner still returns `LuacuitBusSnapshot.EMPTY`, as before. An empty name set also returns `EMPTY` straight away, before any query. It is a request for nothing, and going through the builder would only make an empty snapshot less cheaply. A null element inside the set is skipped rather than passed to the by-name query, since that query's handling of null is not something I want to depend on here. Duplicate names cannot occur because the argument is a set. Distinct names yield disjoint records, so no record is read twice. Several devices sharing one requested name all come back from the query and all get read, which matches how `writeTargets` treats shared names. A name that matches nothing simply adds nothing.

One behavioural detail is ordering. In the restricted path, records are visited in the set's iteration order rather than the cluster's order. Since the snapshot is keyed by device name and port name, the entries should probably not depend on insertion order. That still has to be checked in the builder if anything iterates the snapshot.

As an example, take a cluster with a device "thruster" that has two real outputs and a device "gyro" that has one vec3 output. Both devices are readable in the game tick. Today, and with the three-argument call after the change, a game-tick snapshot makes three `readPlantOutput` calls and holds three entries. With the name set {"gyro"}, the only query is `querySelfClusterPlantPorts(owner, "gyro")`, there is exactly one read, and the snapshot holds only the gyro entry. With an empty set the result is `EMPTY` and no query is made. In the read-only physics substep, a "gyro" that supports neither physics read-only nor physics control still yields nothing, because the helper keeps applying `supportsRead`.

The class-level comment says snapshot reads the outputs of every readable device. That is no longer the whole story, so I amend it to mention the optional restriction to named devices. The javadoc of the four-argument method describes the null and empty set cases. The three-argument method gets a short note that it is the unrestricted form.

Tests should pin down several things. The three-argument form and the four-argument form with null produce identical snapshots and issue the same reads. A non-empty set issues reads only for records returned by the by-name query, and never calls the whole-cluster query. An empty set returns `EMPTY` with no service calls at all. A null element is ignored. Capability and signal-kind filtering still apply inside the restricted path, for example that an unsupported default kind is never read and a null read result is never stored.

@@ -1,7 +1,8 @@
 /*
  * Connects a script component to the plant devices in its owner's own cluster. snapshot reads the
- * outputs of every device whose capabilities allow reading in the current domain into a bus
- * snapshot keyed by device name and port name. writeTargets picks the devices that may receive one
+ * outputs of every device whose capabilities allow reading in the current domain, or only of the
+ * devices carrying one of the requested names, into a bus snapshot keyed by device name and port
+ * name. writeTargets picks the devices that may receive one
  * bus write. Only real, boolean and three-component vector signals pass in either direction, and a
  * null domain is handled as the game tick.
  */
@@ -17,32 +18,42 @@
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkGameServices;
 
 import java.util.List;
+import java.util.Set;
 
 final class LuacuitBusSnapshots {
     private LuacuitBusSnapshots() {
     }
 
     /**
-     * Returns the shared empty snapshot when services or the owner is missing. An output whose
-     * default value has an unsupported kind is skipped before any read. A read result is kept only
-     * if it is non-null and itself of a supported kind.
+     * Reads every device in the owner's cluster; the same as passing a null name set.
      */
     static LuacuitBusSnapshot snapshot(CimulinkGameServices services, EndpointId ownerEndpointId, ExecutionDomain domain) {
-        if (services == null || ownerEndpointId == null) {
+        return snapshot(services, ownerEndpointId, domain, null);
+    }
+
+    /**
+     * Returns the shared empty snapshot when services or the owner is missing, or when the name set
+     * is empty. A null name set reads every device in the owner's cluster; otherwise only devices
+     * carrying one of the given names are queried and read, and null names are ignored. An output
+     * whose default value has an unsupported kind is skipped before any read. A read result is kept
+     * only if it is non-null and itself of a supported kind.
+     */
+    static LuacuitBusSnapshot snapshot(CimulinkGameServices services, EndpointId ownerEndpointId, ExecutionDomain domain, Set<String> deviceNames) {
+        if (services == null || ownerEndpointId == null || (deviceNames != null && deviceNames.isEmpty())) {
             return LuacuitBusSnapshot.EMPTY;
         }
         LuacuitBusSnapshot.Builder builder = LuacuitBusSnapshot.builder();
-        for (PlantRecord record : services.querySelfClusterPlantPorts(ownerEndpointId)) {
-            if (!supportsRead(record.capabilities(), domain)) {
-                continue;
+        if (deviceNames == null) {
+            for (PlantRecord record : services.querySelfClusterPlantPorts(ownerEndpointId)) {
+                readOutputs(services, domain, record, builder);
             }
-            for (PortDef output : record.schema().outputs()) {
-                if (!supportsSignal(output.defaultValue())) {
+        } else {
+            for (String deviceName : deviceNames) {
+                if (deviceName == null) {
                     continue;
                 }
-                SignalValue value = services.readPlantOutput(domain, record.endpointId(), output.name());
-                if (value != null && supportsSignal(value)) {
-                    builder.put(record.deviceName(), output.name(), value);
+                for (PlantRecord record : services.querySelfClusterPlantPorts(ownerEndpointId, deviceName)) {
+                    readOutputs(services, domain, record, builder);
                 }
             }
         }
@@ -64,6 +75,21 @@
             .filter(record -> record.schema().hasInput(write.portName()))
             .filter(record -> record.schema().input(write.portName()).type().accepts(write.value()))
             .toList();
+    }
+
+    private static void readOutputs(CimulinkGameServices services, ExecutionDomain domain, PlantRecord record, LuacuitBusSnapshot.Builder builder) {
+        if (!supportsRead(record.capabilities(), domain)) {
+            return;
+        }
+        for (PortDef output : record.schema().outputs()) {
+            if (!supportsSignal(output.defaultValue())) {
+                continue;
+            }
+            SignalValue value = services.readPlantOutput(domain, record.endpointId(), output.name());
+            if (value != null && supportsSignal(value)) {
+                builder.put(record.deviceName(), output.name(), value);
+            }
+        }
     }
 
     private static boolean supportsRead(PlantCapabilities capabilities, ExecutionDomain domain) {
